The consent configuration is requested for the device's current language and country, but the refresh logic never checks whether that locale still holds. After one successful fetch, a user who switches the device language keeps seeing the configuration in the old language until the whole maximum refresh window runs out, which is an hour with the default window. A locale change should count as a reason to fetch again once the minimum window has passed, without waiting for the maximum window. The minimum window must still hold, and nothing else about when fetches happen should change.

Today `isReady` makes two checks. If the stored receive time plus the minimum window is still in the future, it returns false. If the receive time plus the maximum window is still in the future and the `fetched` flag is set, it also returns false. Otherwise it returns true. The flag is a volatile boolean that `doWork` sets after a successful fetch. So once this job instance has fetched, nothing short of the maximum window triggers a new fetch.

The request built in `doWork` carries `localeTag()`, which joins the default locale's language and country. The server's answer is therefore specific to the locale that was current when the request went out. The job does not remember that locale, and `isReady` never reads the current one. If the default locale changes after a fetch, the profile keeps the config for the old locale, and `isReady` keeps answering false until the maximum window has passed. That is the gap: the freshness rule ignores one of the inputs the config depends on.

My fix is to have the job remember which locale tag its last successful fetch was made for. `isReady` then treats a different current tag as a reason to fetch inside the maximum window. The boolean already answers "has this instance fetched?", and a remembered tag answers the same question, because null means no fetch has happened yet. So I replace `fetched` with a volatile `fetchedLocale` string instead of keeping both. With two volatile fields written one after the other, a reader on another thread could see one updated and not the other. A single reference makes each read consistent. The field is private, so nothing outside the class notices the swap.

In `isReady` I read `fetchedLocale` once into a local and compute the current tag once. The minimum-window check stays first and stays unchanged, so a locale change never bypasses the rate limit. Inside the maximum window, the local tells me what to do. If it is null, the code falls through to the final true, as it does today when the flag is false. If it equals the current tag, I keep the existing "within maximum refresh" log and return false. If it differs, I log the old and new tags and return true. Outside the maximum window the code falls through to true as before.

I also considered letting a locale change skip the minimum window, since the content is plainly in the wrong language. I decided against it. The minimum window is the one thing protecting the server from rapid refetches, and a device whose locale flips back and forth could otherwise trigger a fetch on every check. Keeping it also means the worst-case delay after a language switch falls from the maximum window to the minimum window, which is a large gain for almost no risk.

Another approach would be to store the locale inside the config the profile saves, so the check would also work across restarts. That would change what is written to the profile, and the stored format may be read back by other code or older data. I want to leave it alone. A new process starts with `fetchedLocale` null, so it already fetches once the minimum window has passed, exactly as it does today with `fetched` false. The in-memory value covers the case the profile cannot.

In `doWork`, I read `localeTag()` once into a local before building the request. That same value goes into `ConsentConfigRequest.create` and is recorded in `fetchedLocale` on success. If I called `localeTag()` again after the response arrived, a locale change during the network round trip would record the new tag against a config fetched for the old one, and the job would never notice. With one read, that case leads to a refetch on the next eligible check. The string sent to the server is produced by the same `localeTag()` as before, so the request is unchanged.

On the failure branch nothing new is written. The comment there says the fetched flag is left untouched, so I reword it to say the recorded locale is untouched. A failed fetch for a new locale therefore leaves the old tag in place, and the next check after the minimum window asks again. On success, `fetchedLocale = locale` takes the place of `fetched = true` at the same point, after `profile.setConfig(newConfig)` and before the listener call. The note that the listener sees the new config in the profile stays true.

A worked example, using the default window from the existing comment: 600 s minimum, 3600 s maximum, received at 1,000,000 ms. At now 1,300,000 the sum 1,600,000 is in the future, so both the old and new code return false, whatever the locale. At now 2,000,000, after this instance fetched for "en-US" and the locale is still "en-US", both versions return false within the maximum window. If the locale is now "de-DE", the old code still returns false. The new code returns true and logs the change from "en-US" to "de-DE". At 5,000,000 both windows have passed and both versions return true.

An edge case is a locale with no country. `localeTag()` gives "en-" for it, and moving from "en-" to "en-US" counts as a change. That is correct, because the request string differs and the server may answer differently. The comparison is a plain `equals` on the tag, and the current tag is never null because it is built by concatenation. Only the remembered side can be null, and the code checks that before calling `equals`.

I also need to fix comments that would become false. The field's javadoc described a boolean that starts false. It now describes a tag that starts null and explains that a locale change brings the next fetch forward to the end of the minimum window. The worked example inside `isReady` said that at 2,000,000 a fetch happens only if `fetched` is false. It now says a fetch happens only if this instance has not fetched yet or the tag differs from the one last fetched for.

The way `ConsentController` obtains the job, `ConsentConfigJob.create(worker, this)`, is untouched. `create` keeps its signature, and the listener is still called with the old and new configs in the same order. The only change a caller can see is a fetch that happens earlier after a locale change, plus one new debug line.

A test should fix the default locale, run a successful fetch, and set the clock inside the maximum window but past the minimum. It should check that `isReady` is false with the same locale and true after `Locale.setDefault` switches to another one. It should also check that `isReady` stays false inside the minimum window even after a locale change, and that a failed fetch leaves the earlier tag in place. A last case should check that a fresh instance behaves exactly as before: true once the minimum window has passed.

@@ -33,11 +33,14 @@
 
 
     /**
-     * Set only after this instance completes a successful fetch; volatile, so the write in doWork
-     * is visible to later isReady calls on any thread. Because it starts false, the first check
-     * after the minimum window has passed always asks for a fetch.
+     * Locale tag sent with the last successful fetch by this instance, or null before one has
+     * completed; volatile, so the write in doWork is visible to later isReady calls on any thread.
+     * Because it starts null, the first check after the minimum window has passed always asks for
+     * a fetch. When the default locale later gives a different tag, the next check after the
+     * minimum window asks for a fetch again instead of waiting for the maximum window, since the
+     * config is requested for a particular locale.
      */
-    private volatile boolean fetched = false;
+    private volatile String fetchedLocale = null;
     private final ConsentConfigListener listener;
 
 
@@ -74,17 +77,27 @@
 
         final long now = TimeUtil.currentTimeMillis();
 
+        // Read once so both checks below see the same value
+        final String lastLocale = fetchedLocale;
+        final String currentLocale = localeTag();
+
         // Example with the 600 s minimum and 3600 s maximum of the default window, received at
         // 1,000,000 ms: at now 1,300,000 the sum 1,600,000 exceeds now, so there is no fetch; at
-        // 2,000,000 a fetch happens only if fetched is false; at 5,000,000 both windows have
-        // passed and it fetches.
+        // 2,000,000 a fetch happens only if this instance has not fetched yet or the locale tag
+        // differs from the one last fetched for; at 5,000,000 both windows have passed and it
+        // fetches.
         if ((received + wait) > now) {
             logger.debug("isJobNeedsToStart: false, within minimum refresh");
             return false;
         }
 
-        // Within the maximum window only refetch if nothing was fetched yet
-        if ((received + force) > now && fetched) {
+        // Within the maximum window only refetch if nothing was fetched yet, or if the default
+        // locale no longer matches the one the last fetch was made for
+        if ((received + force) > now && lastLocale != null) {
+            if (!lastLocale.equals(currentLocale)) {
+                logger.debug("isJobNeedsToStart: true, locale changed from " + lastLocale + " to " + currentLocale);
+                return true;
+            }
             logger.debug("isJobNeedsToStart: false, within maximum refresh");
             return false;
         }
@@ -106,18 +119,21 @@
         final ConsentConfig oldConfig = profile.getConfig();
 
         final ConsentSettingsSource settings = worker.getConfig();
+        // Read the locale once so the tag recorded on success is the one this request carried,
+        // even if the default locale changes while the request is in flight
+        final String locale = localeTag();
         final ConsentRequest request = ConsentConfigRequest.create(
                 settings.getAppName(),
                 settings.getPlatform(),
                 settings.getAppId(),
-                localeTag(),
+                locale,
                 settings.getConfig()
         );
 
         final JsonResult result = request.send(worker.getContext(), getAttemptCount(), settings.getUri(), oldConfig.getToken());
         logger.debug(result.getPayload());
 
-        // On this branch the stored config, the fetched flag and the listener are left untouched;
+        // On this branch the stored config, the recorded locale and the listener are left untouched;
         // failAndRetry reschedules with the delay the result carries.
         if (!result.isRetryable()) {
             logger.debug("Transmit failed, retrying");
@@ -130,7 +146,7 @@
         // the next refresh from that time.
         final ConsentConfig newConfig = RemoteConsentConfig.withReadyAndTimestamp(result.getJson().a());
         profile.setConfig(newConfig);
-        fetched = true;
+        fetchedLocale = locale;
 
         // The listener is called after the profile already holds newConfig, so a listener that
         // reads the profile sees the new config.
